Binding a VIP level row is harder to read and change than it should be. The even and odd branches repeat the same two calls and differ only in which colours they use. Working out the medal number from the level name sits in nested null checks in the middle of the view code. The text colour for a row is looked up again for every column. Please simplify this so each step is stated once. Every row must look exactly as it does now: same stripes, same text colours, same medal, same columns left uncoloured.

The row binding does three small jobs before it fills in the rates: it stripes the row, shows the level name, and picks a medal. None of them is complicated, yet together they take over twenty lines, because the striping is written out twice and the medal number is built up through locals that start empty and are filled inside nested conditions.

In the striping, both branches call setBackgroundColor on the root and then setRatesColor. The only real difference is the pair of resource ids. Written as two branches, a change to how the background is applied has to be made twice, and a reader has to compare long qualified names to see that nothing else differs. Choosing the two ids first and then making each call once states the rule directly. The existing comment about even and odd positions still describes it correctly, so it stays.

For the medal, the number comes from taking "VIP" out of the level and parsing the rest. Today that needs a declared but unassigned text, a vipId that starts as null, and two null checks. The inner check guards the result of StringsKt.replace, which is a Kotlin standard library function that returns a non-null String, so it can never matter. The outer check is real, since a null level must still end up as a null id passed to intOrZero. I want the parsing in a small private static method that takes the level and returns an Integer, because it has nothing to do with views and reads better under its own name. The result stays nullable and intOrZero stays at the call, so the fallback for a missing number is decided exactly where it is now.

With VIP10 at position 0, the present code applies colorBackground16 and colorText1, reduces the level to "10" and asks for the medal with 10. The new code picks the same two ids because the position is even, and the helper returns 10 for the same lookup. With a null level at position 1, the present code applies colorBackground15 and colorText32, leaves vipId null and passes that to intOrZero. The new code takes the odd ids, the helper returns null, and intOrZero receives the same null.

The comment beside the parsing says that any shape other than the "VIP10" kind leaves the id null. That is a little too strong: a level of plain "10" contains no "VIP" to remove and goes into toIntOrNull unchanged, so it probably gives 10 as well. Since the explanation moves with the parsing, I word it around what is left after the removal. The case-sensitive removal stays, so "vip3" still reaches the parser whole and probably still yields null.

In setRatesColor, the same resource id is resolved through ContextCompat six times with the same context, once per text view. One lookup held in a local gives every view the same value. I considered looping over an array of views, but six plain calls keep it obvious which columns are coloured, and that matters because vipRate7Text and tvVipGpRates6 are deliberately absent and documented as such. The method is public, so its name and parameters stay, and color remains a resource id rather than a resolved colour.

Two details follow. The medal image no longer needs its own local, so the AppCompatImageView import has no remaining use and should go too. The level is read once and used for both the name and the medal, which is safe as long as getLevel is a plain getter, as it appears to be. The adapter creates this holder with just the inflated binding, and the constructor keeps that form.

A test should pin the outcome rather than the structure: positions 0 and 1 for the two colour pairs, "VIP10" and a null level for the number handed to the medal lookup, and a check that the two uncoloured columns keep their own text colour. All of those should hold equally before and after this work.

@@ -5,7 +5,6 @@
  */
 package app.vip.ui;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import app.binding.ItemRefundRateBinding;
@@ -28,6 +27,13 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
     }
 
+    /**
+     * "VIP" is removed case-sensitively, so "VIP10" gives 10. Null when no plain number is left.
+     */
+    private static Integer parseVipId(String level) {
+        return level == null ? null : StringNumbersKt.toIntOrNull(StringsKt.replace(level, "VIP", "", false));
+    }
+
     @Override
     public void bindItem(ItemRefundRateBinding binding, VipLevelRowData item, int position) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
@@ -36,28 +42,15 @@
         ItemRefundRateBinding viewBinding = getViewBinding();
         // Even positions use background 16 with text color 1 and odd positions use background 15
         // with text color 32. For example, position 0 gets the first pair.
-        if (position % 2 == 0) {
-            viewBinding.getRoot().setBackgroundColor(getContext().getColor(com.m3.kz.mir.R.color.colorBackground16));
-            setRatesColor(viewBinding, com.m3.kz.mir.R.color.colorText1);
-        } else {
-            viewBinding.getRoot().setBackgroundColor(getContext().getColor(com.m3.kz.mir.R.color.colorBackground15));
-            setRatesColor(viewBinding, com.m3.kz.mir.R.color.colorText32);
-        }
-        viewBinding.groupNameText.setText(item.getLevel());
-        AppCompatImageView medalImage = viewBinding.medalImage;
-        VipDrawableHelper vipDrawableHelper = VipDrawableHelper.instance;
+        boolean evenRow = position % 2 == 0;
+        int backgroundRes = evenRow ? com.m3.kz.mir.R.color.colorBackground16 : com.m3.kz.mir.R.color.colorBackground15;
+        int textRes = evenRow ? com.m3.kz.mir.R.color.colorText1 : com.m3.kz.mir.R.color.colorText32;
+        viewBinding.getRoot().setBackgroundColor(getContext().getColor(backgroundRes));
+        setRatesColor(viewBinding, textRes);
         String level = item.getLevel();
-        String text;
-        Integer vipId = null;
-        if (level != null) {
-            // Case-sensitive removal, so "VIP10" becomes "10" and vipId is 10. Any other shape
-            // leaves vipId null before intOrZero.
-            text = StringsKt.replace(level, "VIP", "", false);
-            if (text != null) {
-                vipId = StringNumbersKt.toIntOrNull(text);
-            }
-        }
-        medalImage.setImageDrawable(vipDrawableHelper.getMedalDetailIcon(StringUtils.intOrZero(vipId)));
+        viewBinding.groupNameText.setText(level);
+        viewBinding.medalImage.setImageDrawable(
+                VipDrawableHelper.instance.getMedalDetailIcon(StringUtils.intOrZero(parseVipId(level))));
         // Each value is passed as text with "-" as the default. Nothing here is parsed or
         // formatted, unlike in the alternating holder.
         viewBinding.vipRate1Text.setText(StringUtils.textOrDefault(item.getValue1(), "-"));
@@ -74,11 +67,12 @@
      * them.
      */
     public final void setRatesColor(ItemRefundRateBinding binding, int color) {
-        binding.groupNameText.setTextColor(ContextCompat.getColor(getContext(), color));
-        binding.vipRate1Text.setTextColor(ContextCompat.getColor(getContext(), color));
-        binding.vipRate2Text.setTextColor(ContextCompat.getColor(getContext(), color));
-        binding.vipRate3Text.setTextColor(ContextCompat.getColor(getContext(), color));
-        binding.vipRate4Text.setTextColor(ContextCompat.getColor(getContext(), color));
-        binding.tvVipGpRates5.setTextColor(ContextCompat.getColor(getContext(), color));
+        int textColor = ContextCompat.getColor(getContext(), color);
+        binding.groupNameText.setTextColor(textColor);
+        binding.vipRate1Text.setTextColor(textColor);
+        binding.vipRate2Text.setTextColor(textColor);
+        binding.vipRate3Text.setTextColor(textColor);
+        binding.vipRate4Text.setTextColor(textColor);
+        binding.tvVipGpRates5.setTextColor(textColor);
     }
 }
